ItemContentLambda can compose an item of a lazy list, a lazy grid or a pager, but not of a staggered grid. The constructor for item providers accepts any LazyLayoutItemProvider, so a staggered grid provider can be passed in. No classId fits it, however, and invoke then fails at a cast. Staggered grid items should be supported like the other three layouts: classId 5 composes the item at the given global index, with the index made relative to its interval, and skips when nothing has changed. classIds 0 to 4 must keep their present meaning. The comments that list the classIds should cover the new one.

ItemContentLambda is a single Function2 whose classId selects the composable body that runs. The header comment lists five bodies: PendingCard for 0, an item of a list, grid or pager provider for 1 to 3, and DefaultCursorHandle for 4. Compose foundation has one more lazy layout of the same family, the staggered grid, and no classId stands for it. That is the gap I want to close.

The gap is easy to fall into because the constructor is more general than invoke. It takes a LazyLayoutItemProvider, an index and a classId, and stores all three without any check. A staggered grid provider is a LazyLayoutItemProvider, so the call compiles. Its comment allows only 1, 2 or 3, and none of these matches a staggered grid provider, so the mismatch surfaces only at the cast in invoke.

Take a LazyStaggeredGridItemProviderImpl with index 7 and classId 5. Today no branch names 5, so the else branch takes it, as its own comment says for any classId above 3. The first statement there is the cast of argument to Modifier. The provider is not a Modifier, so the call throws a ClassCastException before anything is composed. With the new branch, the same object reaches the interval lookup. If index 7 lies in an interval that starts at 4, localIndex is 7 minus 4, which is 3, and that interval's item content is invoked with 3.

The new branch has to stand before else. I choose 5 rather than moving DefaultCursorHandle to a higher number, because 4 is already taken and existing callers probably depend on the present numbering. The order of the numbers in the when is then 3, 5, else, which looks slightly odd but changes nothing for 4. I also leave else as the home of classId 4 instead of giving 4 its own branch, since that would raise the question of what an unknown classId should do, and this work does not need an answer to it.

Another way would be to drop the number and dispatch on the runtime type of argument. The constructor could then work out the layout by itself. But classId is the selector for every body in this class, including those that have no provider at all, and the constructor already asks for it. A second way of choosing a body would make the class harder to follow, so one more number is the consistent extension.

Skipping should work as the comments describe for the existing item cases, where p2 holds the dirty flags. With p2 equal to 2, the first argument of shouldExecute is 0 and the second is false, because 2 and 0b0011 is 2. The composer may then skip, and skipToGroupEnd keeps the content composed earlier. With p2 equal to 3, the arguments are 1 and true, so the content runs. With p2 equal to 0 they are 0 and true, which also asks for the content to run.

Inside the branch I look the interval up once and keep it in a local. Both startIndex and value come from the same interval, so a second lookup with the same index would only repeat work. The receiver for the item content is LazyStaggeredGridItemScopeImpl, a shared object in the foundation library, so nothing has to be taken from the provider for it. I pass 0b0110 as the changed flags. Those bits mark the scope as static, which is right for a shared object, while the bits for localIndex stay 0, so the content compares the index itself.

Some limits remain. An index outside every interval still fails in intervals.get, and I add no handling for it, because a lazy layout should only ask for indices that its provider holds. A wrong pairing of provider and classId still fails at a cast, as the constructor comment says. A list provider given with 5 now fails at the cast to LazyStaggeredGridItemProviderImpl instead of the cast to Modifier, which is the same kind of exception with a more useful type in it.

Several comments become false with a sixth body and have to move with the code. The header counts five bodies and names three layouts, the line above invoke lists the classIds, and the remark on p2 says that only cases 1 to 3 read it. The else comment claims every classId above 3, which no longer holds for 5, and the constructor comment tells callers to give 1, 2 or 3. Two imports are needed, for the provider and for the scope object.

A test should build the lambda from a staggered grid provider with two intervals and check that a global index in the second one reaches its content as a relative index. The first index of that interval is worth its own case, since it must give 0. Another test should invoke with p2 equal to 2 on a composer that is skipping and check that the item content is not called. One check that classId 4 still reaches DefaultCursorHandle would guard the place of the new branch.

@@ -1,10 +1,10 @@
 /*
- * One Function2 class carries five different composable bodies, and classId picks which one runs.
+ * One Function2 class carries six different composable bodies, and classId picks which one runs.
  * Every invoke casts p1 to the composer and then dispatches on classId. Case 0 recomposes
- * PendingCard. Cases 1 to 3 find the interval holding a global index in a list, grid or pager item
- * provider and call that interval's item content with the index made relative to the interval
- * start. Case 4 recomposes DefaultCursorHandle. The primary constructor is private, so only the
- * three secondary constructors can set classId, argument and argument0.
+ * PendingCard. Cases 1 to 3 and case 5 find the interval holding a global index in a list, grid,
+ * pager or staggered grid item provider and call that interval's item content with the index made
+ * relative to the interval start. Case 4 recomposes DefaultCursorHandle. The primary constructor is
+ * private, so only the three secondary constructors can set classId, argument and argument0.
  */
 package org.brimetix.jezdan.ui.home
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl
 import androidx.compose.foundation.lazy.grid.LazyGridItemScopeImpl
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemProviderImpl
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScopeImpl
 import androidx.compose.foundation.pager.PagerLazyLayoutItemProvider
 import androidx.compose.foundation.pager.PagerScopeImpl
 import androidx.compose.foundation.text.DefaultCursorHandle
@@ -28,10 +30,11 @@
     private val argument: Any?,
     private val argument0: Int,
 ) : Function2<Any?, Any?, Any?> {
-    // classId 0 recomposes PendingCard, 1-3 compose a lazy list, grid or pager item, 4 recomposes the cursor handle
+    // classId 0 recomposes PendingCard, 1-3 compose a lazy list, grid or pager item, 4 recomposes the cursor handle,
+    // 5 composes a lazy staggered grid item
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // p1 is cast to ComposerImpl in every case; p2 is read only by cases 1 to 3, as the dirty
-        // flags.
+        // p1 is cast to ComposerImpl in every case; p2 is read only by cases 1 to 3 and 5, as the
+        // dirty flags.
         val `$composer` = p1 as ComposerImpl
         when (classId) {
             0 -> {
@@ -121,8 +124,36 @@
                 return Unit
             }
 
+            5 -> {
+                val it = argument as LazyStaggeredGridItemProviderImpl
+                val `$dirty` = p2 as Int
+                if (`$composer`.shouldExecute(
+                        `$dirty` and 0b0001,
+                        `$dirty` and 0b0011 != 0b0010,
+                    )
+                ) {
+                    // One lookup gives both the interval start and the item content. For example,
+                    // index 7 in an interval starting at 4 gives localIndex 3.
+                    val interval = it.intervalContent.intervals.get(argument0)
+                    val localIndex = argument0 - interval.startIndex
+                    // 0b0110 marks the shared scope object as static. The bits for localIndex stay
+                    // 0, so the item content compares the index itself.
+                    interval.value.item
+                        .invoke(
+                            LazyStaggeredGridItemScopeImpl,
+                            localIndex,
+                            `$composer`,
+                            0b0110,
+                        )
+                } else {
+                    `$composer`.skipToGroupEnd()
+                }
+                return Unit
+            }
+
             else -> {
-                // The else branch handles classId 4, and it also catches any classId above 3.
+                // The else branch handles classId 4, and it also catches any classId that no branch
+                // above names.
                 val modifier = argument as Modifier
                 DefaultCursorHandle(
                     modifier,
@@ -140,8 +171,8 @@
      */
     constructor(count: Int, `$changed`: Int, function0: Function0<Unit>) : this(0, function0, count)
     /**
-     * The caller must give classId 1, 2 or 3 to match the provider type; a mismatch fails at the
-     * cast in invoke.
+     * The caller must give the classId that matches the provider type: 1 for a list, 2 for a grid,
+     * 3 for a pager and 5 for a staggered grid. A mismatch fails at the cast in invoke.
      */
     constructor(it: LazyLayoutItemProvider, index: Int, classId: Int) : this(classId, it, index)
     /**
